A user-info record often has no display name, for instance when the account was made with only an email or a phone number. Today every screen that wants to show who the record belongs to must choose a substitute itself. Let the record supply one readable label: display name, then email, then phone number, treating blank values as missing, and null if none is usable. Existing getters must keep their results.

Right now getDisplayName simply returns the displayName field. Nothing guarantees that the field holds anything: the no-argument constructor has an empty body, so a record built that way has a null name, and a null or empty string passed in at construction would come straight back out. A caller that wants text for a profile row or an account list therefore has to know about this and pick a fallback on its own. Two callers can easily choose differently, or one can test for null and forget the empty string.

The record already holds the email and the phone number, so it is the natural place to settle the order once. I want a getDisplayLabel method that tries the display name, then the email, then the phone number. I considered making getDisplayName itself fall back, but that changes what present callers receive, and code that uses a null name to decide whether to ask the user for one would quietly stop working. So getDisplayName keeps its body and only gains a comment saying that it is the stored value and where to go for something to show. I also leave the uid out of the chain: it is an identifier, and showing it to a person is seldom better than letting the caller put its own "unknown user" text in place of null.

The choice itself goes in a small private helper that walks the candidates and returns the first usable one. getPhotoUrl next to it already treats null and the empty string alike, but for a label I go a step further and skip values made only of whitespace, because a name of three spaces would draw as an empty row. The helper returns the chosen value untouched, so surrounding spaces in a real name are kept and the label always equals one of the stored strings.

Take a record with a display name of "" and an email of "ann@example.com". Today getDisplayName gives "", and the caller has to notice that and ask for the email. Afterwards getDisplayName still gives "", while getDisplayLabel gives "ann@example.com". With a display name of "   ", a null email and the phone number "+15550100", getDisplayName still gives the three spaces and the label is "+15550100". A record from the no-argument constructor gives null from both.

No field is added, so there is nothing new to store or to parcel, and the seven-string constructor call in UserInfoParcelCreator stays valid. One thing for callers to bear in mind is that a label can now be an email address or a phone number, so a screen visible to other users should probably stay with getDisplayName. A test should pin down the order when all three values are present, the skipping of null, empty and whitespace-only values at each step, the null result when nothing is usable even though a uid is set, and that getDisplayName still returns a blank name as stored.

@@ -21,6 +21,19 @@
     private String uid;
 
     public UserInfoParcel() {
+    }
+
+    /**
+     * Returns the first value that has something to show, unchanged, or null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            // Whitespace alone would show up as an empty label, so it counts as missing too.
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public final Uri getPhotoUrl() {
@@ -57,6 +70,19 @@
         this.rawUserInfo = str7;
     }
 
+    /**
+     * Returns a label for this record that can be shown to a person: the display name, else the
+     * email, else the phone number. Blank values count as missing. Null means that none of the
+     * three is usable; the uid is never returned, because it is an identifier and not a name.
+     */
+    public final String getDisplayLabel() {
+        return firstNonBlank(this.displayName, this.email, this.phoneNumber);
+    }
+
+    /**
+     * Returns the display name exactly as stored, which can be null or blank. Use getDisplayLabel
+     * for a value that falls back to the email or the phone number.
+     */
     public final String getDisplayName() {
         return this.displayName;
     }
